Connecting to a stored SQL connection only works when its connection string is in a URL form that accepts semicolon-separated properties, because the username and password are glued onto the end of the string. Connection strings for drivers that use a different URL syntax, such as PostgreSQL or MySQL, cannot be checked or used. A password containing a semicolon or an equals sign is split apart even for drivers that do accept that syntax. An unset username or password is sent as the word "null". Credentials should reach any JDBC driver intact, whatever URL form the entry uses.

Today getConnection builds a single string: the stored connection string, then ";user=" and the username, then ";password=" and the password. That string goes to DriverManager.getConnection. The comment above it says plainly that the stored string must be in a URL form that accepts such properties. This is the SQL Server style. Every connection path in the service goes through this method: check, executeQuery and any outside caller of getConnection. So the restriction applies to everything the module can do with a connection.

The restriction is not just cosmetic. JDBC URLs are driver-specific. A PostgreSQL URL ending in "/app" becomes ".../app;user=app;password=secret". The driver will most likely read everything after the slash as the database name and fail. MySQL URLs take credentials as "?user=..&password=..", so the appended part is probably treated the same way. For such entries check can only ever return false. executeQuery throws an SQLException before it reaches the statement.

Even in the supported SQL Server form, building the string by hand breaks on ordinary values. Take a password of "a;b". The URL ends in ";password=a;b", so the driver sees a password of "a" and a stray fragment "b". Most likely the login fails or the URL is rejected as malformed. An equals sign in a password causes the same kind of trouble. A null username or password comes out of string concatenation as the literal text "null", which is never what anyone means.

JDBC already has a driver-neutral way to pass a login. DriverManager.getConnection(String, Properties) takes a Properties object, and "user" and "password" are the two keys the JDBC specification defines for it. Every mainstream driver honours them, including the SQL Server drivers. So stored entries that work today should keep working. The URL then stays exactly as the user typed it, and the credentials travel as separate values that no parser ever splits. The other way the code suggests is to escape the values or to choose a separator per driver by looking at the URL prefix. That would mean keeping a table of URL dialects and escaping rules, and it would still fail for drivers nobody anticipated. The Properties overload avoids all of that.

I will keep the property names as two private constants next to the injected repositories. A small private static method builds the Properties from an SQLConnection. A second helper puts a key only when its value is not null, because Properties.setProperty rejects null values with a NullPointerException. Leaving a null username or password out also has a sensible meaning. The driver then falls back to whatever the connection string itself specifies, so an entry that carries its login inside the URL can keep doing so. An empty password is still sent as an empty string, exactly as it is now after ";password=". An empty value is a real value, and the save method already treats a blank password on an existing entry as "keep the stored one". That means a blank password rarely reaches this point for a saved entry anyway.

Nothing about the stored data changes. The connection string, username and password are read through the same getters as before. The username is probably a String as well, since it is only ever concatenated. Nothing new is written back. The signature of getConnection stays the same, so SQLConnectionService and its callers are untouched. check and executeQuery need no change, because they only call getConnection inside try-with-resources. They simply start succeeding for URL forms that used to fail.

Two comments become false and have to be mended. The comment inside getConnection, which describes the appending and the URL-form requirement, is replaced by one that explains the property-based login and why it matters for special characters. The class header says getConnection opens a connection "from the stored entry". That stays true, but I will extend it to say the username and password are passed as driver properties, so a reader does not assume the old string form. The new method also needs java.util.Properties imported next to java.util.List.

Here are two examples. Entry one has a PostgreSQL URL ending in "/app", user "app" and password "s3cret". Now the driver receives ".../app;user=app;password=s3cret" as its URL and most likely fails to find the database. After the change it receives ".../app" unchanged, plus properties user=app and password=s3cret, and connects normally. Entry two has a SQL Server URL ending in ";databaseName=app", user "sa" and password "x;y=z". Now the URL ends in ";password=x;y=z", the driver parses a password of "x" plus a property "y", and the login fails. After the change the URL ends at ";databaseName=app" and the password property is exactly "x;y=z".

One edge case is worth a note. If a stored SQL Server string already embeds its own ";user=" and the entry also has a username, both the URL and the properties now carry a user. Which one wins is up to the driver. Before the change the appended one came last and probably won. This is an unusual setup, and the entry's own fields remain the intended source of the login.

A test should pin down the Properties passed for an entry. With user "u" and password "p;q", exactly those two keys should be present with those values, and the URL should equal the stored connection string unchanged. With a null username and a set password, only the password key should be present. With an empty password, the password key should be present and empty. A test against an in-memory driver that takes credentials as properties can confirm that check returns true for an entry whose URL form the old concatenation would have broken.

@@ -1,7 +1,8 @@
 /*
  * Delegates listing and lookups to the connection repository, and saving and deleting to the
  * common repository. Each JDBC operation goes through getConnection, which opens a new
- * DriverManager connection from the stored entry; check and executeQuery close it again with
+ * DriverManager connection from the stored entry, handing its username and password to the
+ * driver as connection properties; check and executeQuery close it again with
  * try-with-resources.
  */
 package bps.module.sql.service;
@@ -16,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +29,11 @@
     private SQLConnectionsRepository repository;
     @Autowired
     private CommonRepository commonRepository;
+
+    /** JDBC property name for the login user, defined by the JDBC specification. */
+    private static final String USER_PROPERTY = "user";
+    /** JDBC property name for the login password, defined by the JDBC specification. */
+    private static final String PASSWORD_PROPERTY = "password";
 
     @Override
     public void list(final SQLConnectionsFilter filter, final Table table) {
@@ -83,10 +90,28 @@
 
     @Override
     public Connection getConnection(final SQLConnection connection) throws SQLException {
-        // Credentials are appended as semicolon-separated properties, so a connection string X
-        // becomes X;user=u;password=p, and the stored string must be in a URL form that accepts
-        // such properties.
-        return DriverManager.getConnection(connection.getConnectionString() +
-                ";user=" + connection.getUsername() + ";password=" + connection.getPassword());
+        // Credentials are handed to the driver as connection properties instead of being appended
+        // to the URL, so the stored connection string may be in whatever URL form its driver
+        // expects, and values containing ';' or '=' reach the driver unchanged.
+        return DriverManager.getConnection(connection.getConnectionString(), credentials(connection));
+    }
+
+    /**
+     * Builds the driver properties carrying the login of the given entry. A value that is not set
+     * is left out, so the driver falls back to whatever the connection string itself specifies;
+     * an empty value is passed on as it is.
+     */
+    private static Properties credentials(final SQLConnection connection) {
+        Properties properties = new Properties();
+        putIfSet(properties, USER_PROPERTY, connection.getUsername());
+        putIfSet(properties, PASSWORD_PROPERTY, connection.getPassword());
+        return properties;
+    }
+
+    private static void putIfSet(final Properties properties, final String key, final String value) {
+        // Properties rejects null values, and a missing value means "not configured" here.
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
     }
 }
